Every profile update revalidates the JCDK folder, and the loop that sorts its files writes two debug lines to standard output for each file and lowercases each name up to four times. The cref lookup also lowercases each absolute path twice. Validation should do less per file and classify exactly as before.

Each public setter calls updateStatus, which calls findMostSevere, which calls validateJCDKPath once the name, id and description are set. That method lists every jar, exe and bat file in lib and every file in bin, then sorts them into jarFiles, executableFiles and batFiles. For each file the loop calls System.out.println twice, once with "UNICORN:" and once with the lowered name. It then calls file.getName().toLowerCase() again for each of its three suffix tests. A directory of N files produces 2N lines of synchronized console output and up to 4N new strings on every keystroke-driven revalidation. None of that output affects the status.

I am keeping the classification exactly as it is. The third test is endsWith(""), which is true for every name, so every file ends up in batFiles. I make that an unconditional add instead of a test. A name cannot end in both ".jar" and ".exe", so the exe test can become an else-if without changing results. For example, "api.jar" still goes to jarFiles and batFiles, and "cref.exe" still goes to executableFiles and batFiles. The only difference is that each name is lowered once and nothing is printed. I am not narrowing batFiles to real .bat files. The later lookup matches on names ending in "cref", so a narrower list would reject a JCDK that passes today.

In the classic-edition lookup, each executable's absolute path is resolved and lowered twice. First it is tested for ".exe", then for "cref.exe". Any string ending in "cref.exe" also ends in ".exe", so the outer test adds nothing. I collapse the two tests into one and keep the same suffix and the same getAbsolutePath source. The first cref.exe found still wins, and "UNICORN: cref.exe found" is still printed once on success. That single line is not per-file work, so I leave it alone. The connected-edition lookup has the same redundant outer test, but it runs over a handful of executables only when debugproxy is present, so I am leaving it unchanged.

A test should point a profile at a JCDK fixture that contains both cref.exe and a bin script named cref. It should assert that getJavaCardToolExecutable still returns cref.exe. It should also assert that the tools class loader still sees every jar, by checking that getJavaCardToolsClassLoader resolves the Apdutool class.

@@ -785,21 +785,19 @@
 		List<File> executableFiles = new ArrayList<File>();
 		List<File> batFiles = new ArrayList<File>();
 		for (File file : jcdkTools) {
-			System.out.println("UNICORN:");
-			System.out.println(file.getName().toLowerCase());
-			if (file.getName().toLowerCase().endsWith(".jar")) {
+			// The lowered name is computed once per file. A name ends in at most one of .jar and
+			// .exe, and every file stays a candidate for the cref lookup below.
+			String fileName = file.getName().toLowerCase();
+			if (fileName.endsWith(".jar")) {
 				try {
 					jarFiles.add(file.toURI().toURL());
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
-			}
-			if (file.getName().toLowerCase().endsWith(".exe")) {
+			} else if (fileName.endsWith(".exe")) {
 				executableFiles.add(file);
 			}
-			if (file.getName().toLowerCase().endsWith("")) {
-				batFiles.add(file);
-			}
+			batFiles.add(file);
 		}
 
 		// The tools loader holds every jar found and is stored before any tool check runs, so that
@@ -963,13 +961,13 @@
 		// file whose path ends in "cref" is taken. The first match ends validation with OK.
 		if (!connectedEdition) {
 			for (File executableFile : executableFiles) {
-				if (executableFile.getAbsolutePath().toLowerCase().endsWith(".exe")) {
-					if (executableFile.getAbsolutePath().toLowerCase().endsWith("cref.exe")) {
-						System.out.println("UNICORN: cref.exe found");
-						setJavaCardToolExecutable(executableFile);
-						return new Status(IStatus.OK, "com.sylario.ndk.ojcf.core", IStatus.OK,
-								jcdkpathLocation + " is compatible.", null);
-					}
+				// A path ending in cref.exe also ends in .exe, so one lowered path and one test
+				// suffice.
+				if (executableFile.getAbsolutePath().toLowerCase().endsWith("cref.exe")) {
+					System.out.println("UNICORN: cref.exe found");
+					setJavaCardToolExecutable(executableFile);
+					return new Status(IStatus.OK, "com.sylario.ndk.ojcf.core", IStatus.OK,
+							jcdkpathLocation + " is compatible.", null);
 				}
 			}
 			for (File batFile : batFiles) {
